Editing a bank card number anywhere except at its end is awkward. Whenever the field regroups the digits, the cursor jumps to the end of the number, so inserting or correcting a digit in the middle throws the user out of position. Pressing backspace just after a grouping space does nothing useful either: the space comes straight back and the cursor jumps to the end. The cursor should stay after the same digit it was after before the edit. Backspace over a grouping space should delete the digit in front of that space, as users expect from formatted number fields.

Today afterTextChanged strips spaces from the Editable, rebuilds the text in blocks of four, and writes it back only when the result differs from the current text. After each write-back it calls editText.setSelection(s.length()). That is fine while the user types at the end. It is wrong for any edit in the middle. Take "1234 5678" with the cursor after the "2" and type "9". The field holds "12934 5678", the regrouped text is "1293 4567 8", and the cursor lands at 11, the very end, instead of right after the 9.

Backspace over a space is worse. With "1234 5678" and the cursor at 5, just after the space, backspace removes the space and leaves "12345678". The stripped number is unchanged, the regrouping puts the space back as "1234 5678", and the cursor goes to the end. The user pressed a key and nothing was deleted, yet the caret moved. The listener is even told onCardNoChanged("12345678") and onBankMatched(false, ...) for a number that did not change.

The cause is simple. The code knows nothing about where the cursor was, or what was deleted, when it rebuilds the text. Raw cursor offsets are useless after regrouping because spaces move. What does survive regrouping is the number of digits in front of the cursor. So in afterTextChanged I read editText.getSelectionEnd() before rewriting, count the non-space characters before it, and after the replace put the cursor after that many digits in the new text. In a string grouped by fours, the position just after d digits (d > 0) is d + (d - 1) / 4. For d = 4 that gives 4, before the space. For d = 5 it gives 6, after "1234 5". For d = 8 it gives 9, the end of "1234 5678". I clamp with Math.min against s.length(). If the selection is negative or past the text, I treat the cursor as being at the end, which matches today's behaviour.

For the space case I need to know that the change was exactly one deleted space. afterTextChanged cannot tell, but beforeTextChanged can. When count is 1, after is 0 and the character at start is ' ', I remember start in a new field, deletedSpaceIndex, and otherwise set it to -1. In afterTextChanged, if that index is at least 1 and within the text, I drop the character at index - 1, which is still the digit that stood in front of the space, and set the cursor to index - 1. The field is reset to -1 every time so a stale value cannot leak into a later edit.

Rewriting the Editable inside afterTextChanged fires beforeTextChanged again. So beforeTextChanged now returns early while formatting is true, like afterTextChanged already does, and the internal replace cannot overwrite the recorded index. I considered the alternative of deleting the digit directly on the Editable from within the watcher. That would trigger another nested round of callbacks. Folding it into the string before regrouping keeps a single write-back and a single pair of listener calls per user edit.

With the new lines, the first example gives "1293 4567 8" with the cursor at 3, right after the 9. The backspace example turns "12345678" into "1235678", with three digits before the cursor. It is regrouped to "1235 678" with the cursor at 3, and the listener receives "1235678". Typing at the end behaves as before. "12345" with the cursor at 5 becomes "1234 5" with the cursor at 6. Deleting the last digit of "1234 5" gives "1234 " and then "1234" with the cursor at 4.

The listener calls, the 600 ms rescheduling of finishCheck and the focus handling stay as they are. The only thing callers notice is that backspace over a space now really removes a digit, so onCardNoChanged reports the shorter number. The comment above the write-back, which promises the cursor goes to the end, has to be reworded. The field needs its own short comment.

A test should pin down these cases: inserting a digit mid-number keeps the caret after the inserted digit; backspace right after a grouping space removes the preceding digit and reports the shorter number; typing past a block boundary still lands after the new space; a deletion that leaves the grouping intact does not move the cursor.

@@ -33,6 +33,12 @@
      * afterTextChanged again, and that nested call returns at once while this is true.
      */
     private boolean formatting;
+    /**
+     * Index of the grouping space removed by a single-character deletion, or -1. Recorded in
+     * beforeTextChanged so afterTextChanged can treat backspace over a space as deleting the digit
+     * in front of it.
+     */
+    private int deletedSpaceIndex = -1;
     private final Runnable finishCheck = new Runnable() {
         @Override
         public void run() {
@@ -67,6 +73,10 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (formatting) {
+            return;
+        }
+        deletedSpaceIndex = count == 1 && after == 0 && s.charAt(start) == ' ' ? start : -1;
     }
 
     @Override
@@ -78,9 +88,27 @@
         if (formatting) {
             return;
         }
+        String text = s.toString();
+        int cursor = editText.getSelectionEnd();
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        // Deleting only a grouping space would be undone by the regrouping below, so the digit in
+        // front of the space is removed instead.
+        if (deletedSpaceIndex > 0 && deletedSpaceIndex <= text.length()) {
+            text = text.substring(0, deletedSpaceIndex - 1) + text.substring(deletedSpaceIndex);
+            cursor = deletedSpaceIndex - 1;
+        }
+        deletedSpaceIndex = -1;
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (text.charAt(i) != ' ') {
+                digitsBeforeCursor++;
+            }
+        }
         // Spaces are stripped before regrouping, so grouping is right wherever the user typed or
         // deleted; for example, typing a fifth digit into 1234 produces "1234 5".
-        String cardNo = s.toString().replace(" ", "");
+        String cardNo = text.replace(" ", "");
         StringBuilder formatted = new StringBuilder();
         for (int i = 0; i < cardNo.length(); i++) {
             if (i > 0 && i % 4 == 0) {
@@ -89,12 +117,15 @@
             formatted.append(cardNo.charAt(i));
         }
         // The text is written back only when the grouping differs; when it does, the cursor is
-        // moved to the end after the replace.
+        // placed after the same number of digits that preceded it, so edits in the middle of the
+        // number keep the cursor where the user is working.
         if (!formatted.toString().equals(s.toString())) {
             formatting = true;
             s.replace(0, s.length(), formatted);
             formatting = false;
-            editText.setSelection(s.length());
+            int selection = digitsBeforeCursor
+                    + (digitsBeforeCursor > 0 ? (digitsBeforeCursor - 1) / 4 : 0);
+            editText.setSelection(Math.min(selection, s.length()));
         }
         listener.onCardNoChanged(cardNo);
         listener.onBankMatched(false, cardNo);
